The crash test screen is inconsistent about threads. Reporting an exception happens in the background, but processing stored reports happens on the main thread, so a slow process call freezes the screen. Nothing stops a tester from tapping the report or process buttons again while earlier work is still running, which piles up duplicate reports. A confirmation toast can also fire after the screen has been closed. Every reporter call should run off the main thread, one at a time. The buttons that start one should be unusable until it finishes, and closing the screen should not leave a toast behind.

Today the screen has three buttons that reach the reporter. Two of them, the typed-message button and the random-message button, each build their own anonymous AsyncTask. It calls `Reporter.getInstance(CrashTestActivity.this).report(new Exception(message))` in `doInBackground` and shows the "reported" toast in `onPostExecute`. The two tasks are copies of each other apart from where the message comes from. The third button calls `process()` directly inside `onClick`, on the main thread, and then shows the "processing" toast. Its own comment says so openly: unlike the report buttons, process runs on the main thread.

That split causes the first problem. Processing stored reports is exactly the kind of work that probably touches storage and possibly the network. Doing it inside a click handler means the UI cannot draw or respond until it returns. A screen meant for testing the crash reporter should not be able to trigger a hang on its own.

The second problem is that nothing tracks work in flight. Each tap on a report button starts a fresh AsyncTask, unless it is the typed-message button with an empty message. If a tester taps the random button three times in a row, three tasks are created and queued. The default executor runs them one after another, so three reports are made and three toasts appear, one per task. That may be what someone wants, but more often it is an accidental double tap. The screen gives no sign that a report is still running. Process has the same issue, and a process call can also overlap with a report queued just before it.

The third problem is lifetime. The anonymous tasks hold the activity and show a toast from `onPostExecute` no matter what happened to the screen meanwhile. If the tester backs out while a report is running, the toast still fires with a context that is finishing or already destroyed.

I want a single inner task class that does one reporter call in the background. It takes a message. A non-null message means report an exception carrying that text, and null means call `process()`. I considered two separate task classes, or passing an enum. The only difference between the cases is which reporter method runs and whether a toast follows, so one nullable field covers it without extra types. The duplicated anonymous tasks in the two report handlers collapse into one `startTask(message)` call each, and the process handler calls `startTask(null)`.

For serialising, I keep one field holding the pending task. A small `setBusy` helper enables or disables the typed-message, random and process buttons together. Starting a task disables them, and the task re-enables them when it ends, whether it completed or was cancelled. `startTask` also returns early if a task is already pending. Clicks are delivered on the main thread and `setEnabled(false)` takes effect right away, so a disabled button should not fire. The guard is cheap insurance in case a click slips through. I leave the divide-by-zero button alone. It does no reporter work and is meant to crash immediately, so disabling it would only get in the way.

On toasts: the report toast still waits for `onPostExecute`, so it still means the report call has returned. I also skip it if `isFinishing()` is true. The process toast says processing is under way, and its string ends in an ellipsis. I show it at the moment of the tap, before the background work starts, which matches its wording. Today it appears only after `process()` returns. Now it appears at once, and no toast follows when processing completes. I state that in the comment, because the old comment about process running on the main thread becomes false and has to go.

For lifetime, I add an `onDestroy` override that calls `cancel(false)` on the pending task. I pass false deliberately. Interrupting a thread in the middle of `report` or `process` could leave the reporter's stored state half-written. Letting the call finish while suppressing the result is safer. With cancel, `onCancelled` runs instead of `onPostExecute`, so no toast is shown, and the cleanup still clears the field and resets the buttons. Touching the buttons of a destroyed activity is harmless. The cleanup clears the field only if it still points at this task, so a stale task cannot wipe a newer one.

Some details stay as they are. The empty-message check on the typed-message button remains, and its comment stays true: an empty message still makes no report and shows no toast, and it also starts no task, so the buttons never go disabled for it. Button enabled state is not saved across recreation. After a rotation the new activity starts with the buttons enabled, while the old activity's task is cancelled in `onDestroy` and finishes quietly. The reporter instance is still obtained through `getInstance` with the activity as context, now on the background thread for process as well. Report already did that from a background thread, so the call pattern is not new. The file header comment says reports run off the main thread. I widen it to cover process and the one-at-a-time behaviour.

Two concrete cases. Suppose the tester taps the random button twice within a second while the first report is still running. Today that yields two queued tasks, two `Exception` objects with two different base-32 strings, two reports and two "reported" toasts. With the change, the first tap disables the buttons, so the second tap does nothing. There is one report with one random string, and then the buttons come back and one toast is shown. Now suppose the tester taps process while stored reports take a while to handle. Today the click handler blocks until `process()` returns, and only then does the "processing" toast appear. With the change, the toast appears immediately, the handler returns right away, and the buttons stay disabled until the background `process()` call finishes.

A Robolectric test could pin this down, since the screen can already be built with `buildActivity(...).setup()`. After clicking the random button, the three reporter buttons should report `isEnabled()` false. Once the background and main loopers run, they should be enabled again, with a single "reported" toast. Clicking process should show the processing toast before any background work runs. Destroying the activity while a task is pending should produce no toast. A test should also confirm that a click on the typed-message button with an empty edit field leaves all buttons enabled and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Test screen for the crash reporter. Buttons report an exception carrying the typed message or a
  * random string, throw an uncaught divide-by-zero, or ask the reporter to process stored reports.
- * Reports run off the main thread, and a toast confirms each one.
+ * Every reporter call runs off the main thread, one at a time. The buttons that start one stay
+ * disabled until it ends, and a toast confirms each report.
  */
 package com.calvotro.engine.crash;
 
@@ -30,6 +31,8 @@
 
   private SecureRandom random = new SecureRandom();
 
+  private ReporterTask pendingTask;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -43,21 +46,7 @@
         final String message = messageEdit.getText().toString();
         // An empty message is ignored: no report is made and no toast is shown.
         if (!TextUtils.isEmpty(message)) {
-          new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-              // The report runs in doInBackground, off the main thread. The toast waits for
-              // onPostExecute, so it appears only after report returns.
-              Reporter.getInstance(CrashTestActivity.this).report(new Exception(message));
-              return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-              Toast.makeText(CrashTestActivity.this, getString(R.string.L_engine_Crash_reported_), Toast.LENGTH_SHORT).show();
-            }
-          }.execute();
+          startTask(message);
         }
       }
     });
@@ -67,19 +56,7 @@
       @Override
       public void onClick(View v) {
         final String message = nextRandom();
-        new AsyncTask<Void, Void, Void>() {
-
-          @Override
-          protected Void doInBackground(Void... voids) {
-            Reporter.getInstance(CrashTestActivity.this).report(new Exception(message));
-            return null;
-          }
-
-          @Override
-          protected void onPostExecute(Void aVoid) {
-            Toast.makeText(CrashTestActivity.this, getString(R.string.L_engine_Crash_reported_), Toast.LENGTH_SHORT).show();
-          }
-        }.execute();
+        startTask(message);
       }
     });
 
@@ -98,14 +75,23 @@
     processButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Unlike the report buttons, process is called on the main thread, and the toast shows as
-        // soon as that call returns.
-        Reporter.getInstance(CrashTestActivity.this).process();
+        // Like the reports, process runs in the background. The toast announces that processing
+        // has started; no toast follows when it finishes.
         Toast.makeText(CrashTestActivity.this, getString(R.string.L_engine_Crash_processing____), Toast.LENGTH_SHORT).show();
+        startTask(null);
       }
     });
 
     messageEdit = (EditText) findViewById(R.id.message_edit);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (pendingTask != null) {
+      // Let a running reporter call finish, but skip its toast.
+      pendingTask.cancel(false);
+    }
+    super.onDestroy();
   }
 
   /**
@@ -117,4 +103,63 @@
     return new BigInteger(1024, random).toString(32);
   }
 
+  private void startTask(String message) {
+    if (pendingTask != null) {
+      return;
+    }
+    setBusy(true);
+    pendingTask = new ReporterTask(message);
+    pendingTask.execute();
+  }
+
+  private void setBusy(boolean busy) {
+    crashButton.setEnabled(!busy);
+    crashRandomButton.setEnabled(!busy);
+    processButton.setEnabled(!busy);
+  }
+
+  /**
+   * Runs one reporter call off the main thread. A non-null message is reported as an exception and
+   * confirmed with a toast once report returns; a null message asks the reporter to process stored
+   * reports instead.
+   */
+  private class ReporterTask extends AsyncTask<Void, Void, Void> {
+    private final String message;
+
+    ReporterTask(String message) {
+      this.message = message;
+    }
+
+    @Override
+    protected Void doInBackground(Void... voids) {
+      Reporter reporter = Reporter.getInstance(CrashTestActivity.this);
+      if (message != null) {
+        reporter.report(new Exception(message));
+      } else {
+        reporter.process();
+      }
+      return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void aVoid) {
+      finished();
+      if (message != null && !isFinishing()) {
+        Toast.makeText(CrashTestActivity.this, getString(R.string.L_engine_Crash_reported_), Toast.LENGTH_SHORT).show();
+      }
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+      finished();
+    }
+
+    private void finished() {
+      if (pendingTask == this) {
+        pendingTask = null;
+      }
+      setBusy(false);
+    }
+  }
+
 }
